Sprite sheets can only be split when every frame sits in a single horizontal strip. A sheet that packs frames into several rows cannot be cut into individual frames, so such art has to be re-exported as one long strip first. Loading should also support sheets laid out as a grid of columns and rows. Frames should come back row by row, and existing strip-based calls should give exactly the frames they give today.

Today splitSheet loads the asset, divides its width by spritecnt and crops frames left to right. Every crop starts at iy, which stays 0, and uses the full bitmap height. The helper therefore assumes one row. If I pass a 128 by 64 sheet with two rows of four 32 by 32 sprites and a count of 4, I get four frames of 32 by 64, each holding two stacked sprites. No argument produces the eight separate frames the sheet contains. The loop already declares iy as if a vertical offset had been planned, but nothing ever advances it.

I want a second splitSheet that takes a column count and a row count. It should divide the width by the columns and the height by the rows, then walk the grid with an outer loop over rows and an inner loop over columns. For the sheet above, asking for 4 columns and 2 rows gives eight 32 by 32 frames. The first four come from the top row, left to right, and the last four from the bottom row. Row-major order matches how such sheets are usually drawn and how an animation index would be counted. Cropping still goes through cropBitmap, so each frame keeps the target density handling of createBitmap.

I considered only changing the strip version to take an extra parameter. That would break every current caller of the three-argument form. So the old signature stays and simply delegates with one row. With rows equal to 1, height is the full bitmap height and iy stays 0. The frames, their widths and their order then match the present strip loop exactly. A 100-pixel strip with 3 sprites still yields 33-pixel frames and drops the last column. A count of 0 still throws ArithmeticException from the width division, before any frame is added, because the bitmap is loaded and the width is computed in the same order as now.

On the edge cases, integer division now applies in both directions. A 100 by 50 sheet split 3 by 2 gives 33 by 25 frames, and leftover pixels on the right and bottom edges are ignored. A rows value of 0 throws ArithmeticException just as a column count of 0 does. I will document this next to the existing note about the strip case. Frames are appended to the caller's list, which is also unchanged. The class header describes the kinds of helpers the file offers, so it should mention sheet splitting too.

A test should pin down a few things. Splitting a strip with the old signature and with rows set to 1 should give identical frame sizes and offsets. A grid split should yield columns times rows frames, each of width divided by columns and height divided by rows. The frame at index columns should come from the start of the second row, at x 0 and y equal to the frame height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: posting handler messages, moving save data between files,
  * the shared GameState.bytes buffer and the int array GameState.scores, building bitmaps and text
- * images at a common density, deriving layout values from the screen size, and drawing random
+ * images at a common density, cutting sprite sheets laid out as a strip or a grid into frames,
+ * deriving layout values from the screen size, and drawing random
  * numbers. A load chains readFileToBuffer, decryptBlocks, bytesToInts, then resetPositions and
  * readNext calls, while a save runs resetPositions, pushInt, intsToBytes, encryptBlocks and
  * writeBufferToFile. The static random and resources fields are not assigned here, so they must be
@@ -217,16 +218,30 @@
 	 */
 	public static void splitSheet(String resource, int spritecnt, ArrayList<Bitmap>list)
 	{
+		splitSheet(resource, spritecnt, 1, list);
+	}
+
+	/**
+	 * Frames are cut from a grid of columns by rows, row by row from the top and each row left to
+	 * right; width and height use integer division, so a 100 by 50 sheet split 3 by 2 gives 33 by
+	 * 25 frames and drops the leftover pixels, and a count of 0 in either direction throws
+	 * ArithmeticException. With one row this is the same as the strip form above.
+	 */
+	public static void splitSheet(String resource, int columns, int rows, ArrayList<Bitmap>list)
+	{
 		String n=resource;
 		Bitmap a=BitmapHelper.loadAssetBitmap(n);
 		int origx=a.getWidth();
 		int origy=a.getHeight();
-		int width=origx / spritecnt;
-		int height=origy;
-		for(int i=0, ix=0, iy=0; i<spritecnt; i++, ix+=width)
-		{
-			Bitmap temp=cropBitmap(a, ix, iy, width, height);
-			list.add(temp);
+		int width=origx / columns;
+		int height=origy / rows;
+		for(int j=0, iy=0; j<rows; j++, iy+=height)
+		{
+			for(int i=0, ix=0; i<columns; i++, ix+=width)
+			{
+				Bitmap temp=cropBitmap(a, ix, iy, width, height);
+				list.add(temp);
+			}
 		}
 	}
 
